The parameter block overlays several command-specific layouts on the same bytes from offset 44 to the end. When a block is reused for another command, values left by the previous call stay in those shared bytes and show up through the new case's accessors. A caller must currently know every overlapping field and reset each one by hand. Callers need a simple, reliable way to reset those shared bytes before filling in a new case. They also need a way to reset the whole 52-byte block before preparing a fresh call.

The struct maps a 52-byte block through a pointer, and each accessor reads or writes one fixed offset. The header comment says the command-specific cases lie over the same bytes from offset 44 on. The accessors show this directly. getNumOfBuffs, getFiller, getBitMap and getRspNum all read byte 44. getTransID covers bytes 46 and 47, which are the same bytes as getNumOfResps and getRetryCount. getAKillQEl reads the int at 44, which spans all four of those byte fields.

Writing one case's fields therefore changes what the other cases return. The class offers no way to start a case from a known state. Suppose a caller fills the block through setRspNum((byte) 3) for PAddResponse and later reuses it for a request. getNumOfBuffs returns 3 until that caller happens to overwrite it, and getAKillQEl returns a nonzero value. Bytes 48 to 50 keep whatever IntBuff and TRelTime last held. Byte 51 has no accessor at all, so no caller can reset it through the class.

I want two operations. The first zeroes only the case-dependent bytes, 44 through 51. Callers can then reuse a block and keep the header and the common fields: the queue type, trap, refnum, csCode, socket, address, ReqLength, ReqPointer and BdsPointer. The second zeroes all 52 bytes, for a block that is about to be filled in from scratch.

I considered a per-case reset, one for each of the ATPBRecord, ATPBRspRecord and AKillQElPBRec groups. That would repeat the same bytes three times, because every case starts at 44. Zeroing one byte range matches how the union is actually laid out.

I also want the offset where the cases begin to exist as a named constant next to sizeOfATPParamBlock. The clearing loop can then run from that constant up to the size, rather than from a bare 44. Both loops step by four bytes and call setIntAt(offset, 0), which the class already uses. Both bounds are multiples of four. The case loop writes at 44 and 48 and covers bytes 44 to 51. The full loop writes 13 ints at 0, 4, …, 48 and covers bytes 0 to 51.

Byte 51 gets cleared too. That is harmless, since nothing maps it, and the comment in getSize about byte 51 having no accessor stays true. Bytes 0 to 3 also have no accessor, and the whole-block clear zeroes them along with everything else.

One edge case matters. Bytes 0 to 3 belong to the header, probably the queue link used while an asynchronous call is pending. Zeroing the block, or even its case fields, while an async call is still using it would corrupt that call. I note this in the comments instead of guarding against it, because the struct has no way to know whether the block is in flight.

Neither operation changes an existing accessor, offset or the reported size. PAddResponse and PRelRspCB in AppleTalkFunctions take the struct and compile and behave as before. I extend the header comment to mention the reset, so it does not keep implying that callers can only manage the aliasing by discipline.

A test should fill every case field with nonzero values, then call the case reset. It should check that getNumOfBuffs, getTimeOutVal, getTransID, getIntBuff, getTRelTime and getAKillQEl all return 0. It should also check that getCsCode, getIoRefNum, getReqLength and getBdsPointer still return what was written. A second test should write a nonzero value through setQType, setAKillQEl and setTRelTime, then call the whole-block reset and expect every accessor to return 0.

@@ -3,7 +3,8 @@
  * depends on the command code, laid over the same bytes from offset 44 on. Every accessor reads or
  * writes one fixed offset in place. Accessors from different cases therefore alias each other, and
  * a write through one changes what the others return. Callers must use only the accessors that
- * match the command the block is used for.
+ * match the command the block is used for. A block reused for another command can have its
+ * shared bytes zeroed first, so that values left by the previous case do not show through.
  */
 import com.apple.mrj.jdirect.PointerStruct;
 
@@ -16,6 +17,10 @@
 public class ATPParamBlockStruct extends PointerStruct 
 {
   public static final int sizeOfATPParamBlock = 52;
+  
+  // First byte of the fields whose meaning depends on csCode; from here to the end of the
+  // block the cases overlay each other.
+  public static final int offsetOfCaseFields = 44;
 
   public ATPParamBlockStruct (int pointer)
   {
@@ -183,6 +188,19 @@
     setIntAt (40,value);
   }
   
+  // Zeroes bytes 44 to 51, the bytes that the csCode cases share, so that values left by one
+  // case do not show through the accessors of another. The header and the fields up to
+  // BdsPointer are left as they are. Do not call this while an asynchronous call still uses
+  // the block.
+  
+  public final void clearCaseFields()
+  {
+    for (int offset = offsetOfCaseFields; offset < sizeOfATPParamBlock; offset += 4)
+    {
+      setIntAt (offset,0);
+    }
+  }
+  
   public final byte getNumOfBuffs()
   {
     // Offset 44 is shared: getFiller, getBitMap and getRspNum read this same byte, and it is also
@@ -315,6 +333,17 @@
   public final void setAKillQEl (int value)
   {
     setIntAt (44,value);
+  }
+  
+  // Zeroes all 52 bytes of the block, header included, for a block that is about to be filled
+  // in for a new call. Do not call this while an asynchronous call still uses the block.
+  
+  public final void clearBlock()
+  {
+    for (int offset = 0; offset < sizeOfATPParamBlock; offset += 4)
+    {
+      setIntAt (offset,0);
+    }
   }
   
   public int getSize()
